Size the share dialog to the window the page runs in.

The share dialog takes its width and height from the application's display metrics, not from the activity that shows it. When the app runs in split-screen or a resizable window, those numbers can describe a larger area than the activity has. The dialog is then bigger than its window, so part of its content can be cut off or out of reach. It should fill the activity's own window, whatever size that is when it opens. With the app filling the display, it should look as it does today.

The share dialog is meant to fill the screen, and the handler gives it an explicit pixel width and height. The values that finally reach `params.height` and `params.width` come from `Utils.getApp().resources.displayMetrics`, which are the metrics of the application object. The dialog, however, is shown through the `supportFragmentManager` of the fragment's activity, so it lives on top of that activity. The size therefore comes from one context and the dialog belongs to another.

While the activity covers the whole display, the two contexts normally agree and nobody notices. They can part in multi-window mode. An activity's resources carry the configuration of its own window, whereas the application's resources are not tied to any window and can still describe the full display. The dialog is then laid out for space that the activity does not have.

The block also hides how the size is chosen. It first sets the width from `ScreenUtils.getAppScreenWidth()`, then works out a height from the default display through `WindowManager` with a fallback of -1, and then overwrites both with the application metrics multiplied by 1.0f. None of the first values survives. Even if they did, they would not help, because both calls start from the application side or the default display and not from the activity.

The source to use is already at hand: the handler calls `fragment.requireActivity()` to get the fragment manager. I keep that activity in a local variable and read `widthPixels` and `heightPixels` from its `resources.displayMetrics`. The lookup stays the first statement inside the `let` block, ahead of the check for `true&`, so when it runs, and what it does for a detached fragment, are unchanged. The image branch gets no new behaviour either.

I considered passing -1 for both dimensions, since that is the value of `MATCH_PARENT` and the old fallback hints at it. That depends on how `TDialog` treats non-positive sizes, and some dialog wrappers take them as a request to wrap the content. Explicit positive pixels are what the dialog receives today, so I stay with them. I also considered measuring the activity's decor view, but that can include the area under the system bars, which would change the height in the ordinary case. Display metrics of the right context are the smallest step away from the present result.

Take a display of 1080 by 2400 pixels with the app in the lower half, in a window of 1080 by 1180, and suppose the application metrics still report the full display. The present lines end with `params.height` at 2400 and `params.width` at 1080, so the dialog is 1220 pixels taller than the window. With the activity's metrics the height becomes 1180 and the width stays 1080. If the app fills the display and both contexts report 1080 by 2400, both ways give 1080 by 2400, and the dialog looks the same as before.

The reading goes into a small private function that returns a `Point`, with a comment saying why the application's metrics are not good enough. Without that explanation, somebody could easily switch back to `Utils.getApp()`, because it looks equivalent on a phone in normal use. The superseded calculations go away together with the imports that only they needed: `Context`, `WindowManager`, `Utils` and `ScreenUtils`. `Point` stays, and `Activity` is new. The class comment calls the dialog full-screen, which is no longer accurate in split-screen, so it has to speak of the activity's window instead.

One limit remains: the size is read once, when the dialog opens. If the user drags the split-screen divider while the dialog is up, the handler does not resize it. That is already so today, and following a live resize would have to happen in the dialog itself, so I leave it out. Gravity, dimming and the rule about tapping outside keep their values. The web view fragment registers this class under the name "share" with only itself as argument, so the constructor must stay as it is, and it does.

A test should pin down which context supplies the size. With an activity whose metrics say 1080 by 1180 and an application whose metrics say 1080 by 2400, the dialog's params should hold 1080 and 1180. A second case with equal metrics should give the same numbers as today. Width deserves its own case, for instance a landscape split where the activity is 1180 wide on a display 2400 wide, because a mix-up of the two dimensions would otherwise be easy to miss. By hand, opening the dialog in split-screen and checking that all of its content can be seen and tapped covers the rest.

@@ -1,25 +1,23 @@
 /*
  * Handles the page's share request after dismissing the fragment's loading dialog. Data starting
  * with "true&" is treated as an image URL that is shared in the background on the IO pool. Any
- * other data opens a full-screen share dialog whose binding and clicks both receive the raw data.
+ * other data opens a share dialog that fills the window of the fragment's activity; its binding
+ * and clicks both receive the raw data.
  * The new dialog is kept in DialogUtils.loadingDialog, and whatever was held there is dismissed
  * first.
  */
 package app.listener2
 
-import android.content.Context
+import android.app.Activity
 import android.graphics.Point
 import android.view.Gravity
-import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import app.dialog.DialogUtils
 import app.display.ImageShareTask
 import app.player.callbacks.ShareDialogBindListener
 import app.player.callbacks.ShareDialogClickListener
 import com.blankj.utilcode.util.ThreadUtils
-import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.base.widgets.tdialog.TDialog
 import com.google.common.R
 import com.google.common.ui.WebViewFragment
@@ -30,7 +28,8 @@
     override fun handler(data: String?, function: OnBridgeCallback?) {
         fragment.dismissLoadingDialog()
         data?.let {
-            val fmi: FragmentManager = fragment.requireActivity().supportFragmentManager
+            val activity = fragment.requireActivity()
+            val fmi: FragmentManager = activity.supportFragmentManager
             // For example, data "true&abc" shares the URL "abc" and returns without showing a
             // dialog.
             if (it.startsWith("true&")) {
@@ -43,25 +42,11 @@
             DialogUtils.loadingDialog?.dismiss()
             val builder = TDialog.Builder(fmi).apply {
                 params.layoutRes = R.layout.ytx_dialog_share
-                params.width = ScreenUtils.getAppScreenWidth()
 
-                val windowManager =
-                    Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                params.height = if (windowManager == null) {
-                    -1
-                } else {
-                    val point = Point()
-                    windowManager.defaultDisplay.getSize(point)
-                    point.y
-                }
-
-                // The final height and width come from the display metrics and replace the values
-                // set above; the 1.0f factor leaves them unchanged.
-                params.height =
-                    (Utils.getApp().resources.displayMetrics.heightPixels * 1.0f).toInt()
-
-                params.width =
-                    (Utils.getApp().resources.displayMetrics.widthPixels * 1.0f).toInt()
+                // The dialog fills the window of the activity that shows it.
+                val windowSize = windowSizeOf(activity)
+                params.width = windowSize.x
+                params.height = windowSize.y
 
                 params.gravity = Gravity.CENTER
                 // The background is half dimmed, and tapping outside does not close the dialog.
@@ -79,4 +64,14 @@
         // Logged on every call, including null data, where nothing but the loading dismissal runs.
         LogUtils.d("###### [share] Js call native")
     }
+
+    /**
+     * Returns the size in pixels available to [activity]. The application's metrics are no
+     * substitute: in split-screen or a resizable window they can describe a larger area than the
+     * activity has.
+     */
+    private fun windowSizeOf(activity: Activity): Point {
+        val metrics = activity.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
 }
